The liquid glass bottom bar can highlight a tab the app is not on. Activating a tab marks it before the caller has answered. If the caller then leaves `selectedIndex` unchanged, for example because it asks for confirmation first, the mark never goes back, and accessibility services are told the wrong tab is selected.

The immediate highlight on activation should stay, but it should return to the real selection shortly afterwards when the caller does not follow. Screen readers should only ever be told about the tab the caller has actually selected.

The bar keeps its own index beside the one it is given. `currentIndex` is an int state created inside `remember(selectedIndex)`, so it starts from the caller's value and is only replaced when that value changes. The comment above it says an activation marks its tab before the caller answers, so this state is meant to run ahead for a moment. Nothing in it handles an answer of "no".

That is the cause of the problem. A caller declines an activation by doing nothing: `selectedIndex` stays what it was. An unchanged value is also an unchanged `remember` key, so the one mechanism that would bring the state back in line never fires. The mark stays on the declined tab until the caller happens to select something different from its present value.

Take a bar with `selectedIndex` 0 and an activation of tab 2 that the caller ignores. Today `currentIndex` becomes 2 and the key is still 0, so `index == currentIndex.intValue` is true for tab 2 from then on. Tab 2 gets the primary tint, the 0.12 alpha fill and the semibold label. The same `selected` value goes into `selectable`, so a screen reader also hears that tab 2 is selected, while the content still belongs to tab 0.

The shortest cure would be to drop the local state and draw everything from `selectedIndex`. I do not want that, because the early mark is deliberate: a caller that answers through a flow or a navigation callback may need a few frames, and the bar would feel slow without it. The state is probably also what the activation code reads and writes, so it has to remain a real holder of the same type. Making `onSelected` return a boolean would tell me about a refusal directly, but it changes the public signature for every caller and still says nothing about a caller that decides later.

So I keep the holder and give the early mark a limit. A private composable, `rememberMarkedIndex`, creates the state exactly as before, keyed on `selectedIndex`, and runs a `LaunchedEffect` keyed on the selection and the marked index. If the two differ, it waits 400 milliseconds and then sets the mark back to `selectedIndex`. If they are equal, the effect does nothing, so a bar at rest has no pending work. The length is a judgement: long enough for an ordinary asynchronous answer, short enough that a declined tab does not pass for the current one. It lives in a named constant with that explanation.

With the same input as before, tab 2 is highlighted at once, and after the wait `currentIndex` is 0 again and the highlight is back on tab 0. If the caller accepts, `selectedIndex` becomes 2, `remember` makes a fresh state holding 2, the effect restarts with equal keys and the old wait is cancelled, so there is no flicker. If the caller redirects and selects tab 1 instead, the fresh state holds 1 and the highlight goes there straight away, as it does now.

Two activations close together need some care. When the mark moves from 2 to 3 during the wait, the key changes and a new wait begins for tab 3. There is a small gap between the write and the recomposition that cancels the old effect, and the old wait could expire inside it. For that reason the effect remembers which index it was waiting for and only resets the state if that index is still the marked one. Activating the same declined tab again during the wait does not extend it, because the marked index does not change. I accept that, since the highlight still ends up on the right tab.

A caller that takes longer than the wait is worth spelling out. If it shows a dialog and accepts a second later, the highlight first returns to the old tab and then moves when `selectedIndex` changes. I think that is the honest picture, because while the dialog is open the old tab really is the current one.

The timeout alone would still leave accessibility services with a wrong statement for those 400 milliseconds. I therefore split the per-item flag in two. `selected` compares the index with `selectedIndex` and is what `selectable` receives, while `marked` compares it with the local state and drives the tint, the fill and the label weight. When the caller answers promptly the two move together. When it declines, no selection is ever announced that has to be taken back. A UI test that passes an empty `onSelected` and expects the activated tab to count as selected would now fail, and rightly so.

The KDoc also has to change. It says a click or Enter/Space selects the tab, which is only true when the caller agrees. I reword it to say that the activation highlights the tab and reports it, and that leaving `selectedIndex` alone declines it. The comment on the state should say that it drives the highlight only.

A test should use a controlled clock and a caller that ignores `onSelected`. It should check that the originally selected tab keeps its selected semantics throughout, and that the highlight has returned to it once the wait is over. A second case should let the caller accept during the wait, advance well past it, and check that the new tab keeps both the highlight and the semantics. A third should activate two tabs in a row with both declined, and check that the highlight ends on the caller's tab.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,11 +34,24 @@
 import com.welvarix.core.designsystem.DsText
 import com.welvarix.core.designsystem.DsTextStyle
 import com.welvarix.core.designsystem.DsTheme
+import kotlinx.coroutines.delay
 
 /**
- * Bottom bar: a floating capsule with every item's icon and label. The selected item is tinted
- * and backed by a faint primary fill. A click, or Enter/Space on a focused tab, selects it; a
- * horizontal drag shifts the capsule, which springs back on release. No glass or blur is drawn.
+ * How long an activated tab stays highlighted while the caller has not moved the selection. Long
+ * enough for a caller that answers through a flow or a navigation callback, short enough that a
+ * declined tab does not pass for the current one.
+ */
+private const val SELECTION_ANSWER_TIMEOUT_MS = 400L
+
+/**
+ * Bottom bar: a floating capsule with every item's icon and label. The highlighted item is tinted
+ * and backed by a faint primary fill. A click, or Enter/Space on a focused tab, highlights it at
+ * once and reports it to [onSelected]; a horizontal drag shifts the capsule, which springs back on
+ * release. No glass or blur is drawn.
+ *
+ * The caller owns the selection. Leaving [selectedIndex] unchanged declines an activation: the
+ * highlight then returns to [selectedIndex] after a short wait. Accessibility services are only
+ * ever told about [selectedIndex].
  */
 @Composable
 fun DsLiquidGlassNavigationBar(
@@ -47,9 +62,9 @@
 ) {
     val scope = rememberCoroutineScope()
     val dampedDrag = remember(scope) { DampedDragAnimation(scope) }
-    // Reset whenever the caller's selection changes; an activation marks its tab before the
-    // caller answers.
-    val currentIndex = remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
+    // Drives the highlight only: an activation marks its tab before the caller answers, and the
+    // mark goes back if the caller does not follow.
+    val currentIndex = rememberMarkedIndex(selectedIndex)
     val onItemClickUpdated = rememberUpdatedState(onSelected)
 
     Row(
@@ -73,13 +88,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         items.forEachIndexed { index, item ->
-            val selected = index == currentIndex.intValue
-            val tint = if (selected) DsTheme.colors.primary else DsTheme.colors.onSurfaceVariant
+            // Semantics follow the caller's selection; the highlight may briefly run ahead of it.
+            val selected = index == selectedIndex
+            val marked = index == currentIndex.intValue
+            val tint = if (marked) DsTheme.colors.primary else DsTheme.colors.onSurfaceVariant
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .clip(DsShapes.capsule)
-                    .background(if (selected) DsTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent)
+                    .background(if (marked) DsTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent)
                     .selectable(
                         selected = selected,
                         role = Role.Tab,
@@ -98,9 +115,30 @@
                     style = DsTextStyle.Footnote,
                     color = tint,
                     maxLines = 1,
-                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                    fontWeight = if (marked) FontWeight.SemiBold else FontWeight.Normal,
                 )
             }
         }
     }
 }
+
+/**
+ * Index of the tab to highlight. It starts from [selectedIndex], and starts over whenever that
+ * changes. An activation may move it ahead of the caller; if [selectedIndex] has not changed
+ * within [SELECTION_ANSWER_TIMEOUT_MS], it returns to [selectedIndex].
+ */
+@Composable
+private fun rememberMarkedIndex(selectedIndex: Int): MutableIntState {
+    val markedIndex = remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
+    val awaited = markedIndex.intValue
+    LaunchedEffect(selectedIndex, awaited) {
+        if (awaited != selectedIndex) {
+            delay(SELECTION_ANSWER_TIMEOUT_MS)
+            // A newer activation gets a wait of its own.
+            if (markedIndex.intValue == awaited) {
+                markedIndex.intValue = selectedIndex
+            }
+        }
+    }
+    return markedIndex
+}
